When the home screen's layout and its binding drift apart, the binding reports only the first missing view and stops. If several ids are gone, each one surfaces only after the previous one is fixed and the app is rebuilt. A view that exists but has the wrong class fails with a bare cast error that does not say which id caused it. Binding should check every required view first, name all missing ids in one failure, and name the id and the expected type of any wrongly typed view. A layout that is complete must bind exactly as it does now.

Today bind walks a fixed int array of nine ids and calls ViewBindings.findChildViewById for each. It throws a NullPointerException on the first null, with the message "Missing required view with ID: " followed by that id's resource name. Only after every id is found does it cast the stored View slots to ImageView, CardView and TextView in the constructor call. A slot holding the wrong class fails there with a ClassCastException, and that exception's message comes from the runtime and carries no resource name.

The fail-fast loop causes the first problem. If a layout refactor drops both geoBtn and log_out, the first inflation names only geoBtn. The second problem comes from the separation between lookup and cast. The loop knows the id but not the expected type, and the constructor call knows the type but not the id. The comment in bind shows the same weakness from the maintenance side: the id array and the positional casts must be kept in the same order by hand, and adding a view means touching both in step.

I want each lookup to carry its id and its expected class together. A small generic helper, find, takes the root, the id, a Class<T> and two StringBuilders. It appends the resource name to missing when the view is absent. When the view is present but type.isInstance rejects it, it appends a short "name is actual, expected type" entry to mistyped. Both cases return null, and a good view is returned through type.cast. bind then keeps one named local per view instead of a View[] with numbered slots. The ordering comment has nothing left to describe and goes away.

I considered keeping the arrays and adding a parallel Class<?>[] of expected types. That would add a third list that must stay aligned, which is exactly the awkwardness the current comment warns about. Named locals make the constructor call read field by field. I also build the lists in StringBuilders with a tiny append helper that inserts ", " between entries, rather than using String.join. That needs no new import and does not depend on the newer platform API level.

Precedence matters. Today a missing view always wins over a wrong type, because all lookups finish before any cast. I keep that order. After all nine lookups, bind throws the NullPointerException if missing is non-empty, then a ClassCastException if mistyped is non-empty. The exception types stay the same, so anything that catches them keeps working. For a single missing id the message is exactly what it is today, so logs and any code matching on that text see no change. isInstance accepts subclasses just as the cast does, so a CardView subclass in a card slot is still accepted.

Take an example where the layout lacks geoBtn and tv_motivation. The present lines give "Missing required view with ID: " plus the resource name of geoBtn, probably of the form uz.workup:id/geoBtn, and never mention tv_motivation. The new lines give the same prefix followed by both names separated by ", ". Now take a layout where every view exists but order_btn is a plain TextView. Today the constructor cast throws a ClassCastException naming only the two classes. With the change the message starts with "Unexpected view type: " and continues with the order_btn resource name, the actual class name and ", expected androidx.cardview.widget.CardView".

The root cast to ConstraintLayout stays as it is. The root has no id to name, and the fragment inflates fragment_home directly, so the cast fails only if the layout's top element changes. I keep the comment before the return and reword it so it speaks only of the root. a(), getGeoStatusIcon and the public fields are untouched. The caller reading geoIcon and the fragment calling bind on a freshly inflated view compile and behave as before for a complete layout. The header comment at the top of the file says bind fails fast with the first missing id's resource name, so I rewrite it to describe gathering every missing id and naming mistyped views. I also replace the one-line javadoc on bind.

Edge cases: when both a missing and a mistyped view exist, only the missing list is reported, matching today's precedence. A wrongly typed view returns null from find, but that null is never passed on, because bind throws before the constructor runs. getResourceName is called only for ids that are failing, exactly as today, so a complete layout does no extra resource work.

A test should inflate a layout lacking two of the ids and assert that the NullPointerException message contains both resource names in lookup order. It should assert that a layout lacking one id yields the old message byte for byte. It should check that a layout with a wrongly classed order_btn throws a ClassCastException whose message names order_btn and CardView. It should also confirm that a complete layout produces a binding whose fields are the same view instances that findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the agent's home layout so the screen can reach them without repeated
- * lookups. bind walks a fixed list of ids over the inflated root and fails fast with the first
- * missing id's resource name. Otherwise it builds the binding from the views it found, and a()
- * then hands back that root.
+ * lookups. bind looks every required id up over the inflated root before failing, so one
+ * exception names all missing ids, and a view of the wrong class names its id and expected type.
+ * Otherwise it builds the binding from the views it found, and a() then hands back that root.
  */
 package binding;
 
@@ -54,26 +54,59 @@
         return root;
     }
 
-    /** Looks the views up in order; the first one missing names itself in the exception. */
+    /**
+     * Looks every view up before failing: all missing ids are named in one exception, and a view of
+     * the wrong class names its id and the type the screen expects.
+     */
     public static FragmentHomeBinding bind(View view) {
-        // The order of ids fixes each view's slot: views[0] is the geo icon and views[8] is the
-        // motivation text. The constructor call below reads the slots in this same order, so a new
-        // id must be added in both places.
-        int[] ids = {R.id.geoBtn, R.id.log_out, R.id.visit_button, R.id.order_btn, R.id.leftovers,
-                R.id.btn_send_work_plan, R.id.profile_btn, R.id.version_tv, R.id.tv_motivation};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the root's descendants by id; a null here means the layout lacks that view.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
-            }
+        // Problems are gathered across all lookups; missing views are reported before wrong types.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView geoIcon = find(view, R.id.geoBtn, ImageView.class, missing, mistyped);
+        ImageView logOut = find(view, R.id.log_out, ImageView.class, missing, mistyped);
+        CardView visitButton = find(view, R.id.visit_button, CardView.class, missing, mistyped);
+        CardView orderBtn = find(view, R.id.order_btn, CardView.class, missing, mistyped);
+        CardView leftovers = find(view, R.id.leftovers, CardView.class, missing, mistyped);
+        CardView sendWorkPlanBtn = find(view, R.id.btn_send_work_plan, CardView.class, missing, mistyped);
+        CardView profileBtn = find(view, R.id.profile_btn, CardView.class, missing, mistyped);
+        TextView versionText = find(view, R.id.version_tv, TextView.class, missing, mistyped);
+        TextView motivationText = find(view, R.id.tv_motivation, TextView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The root itself is cast to the ConstraintLayout, and a view of another type in any slot
-        // fails here with a ClassCastException.
-        return new FragmentHomeBinding((ConstraintLayout) view, (ImageView) views[0], (ImageView) views[1],
-                (CardView) views[2], (CardView) views[3], (CardView) views[4], (CardView) views[5],
-                (CardView) views[6], (TextView) views[7], (TextView) views[8]);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+        }
+        // The root itself is cast to the ConstraintLayout and fails here with a ClassCastException.
+        return new FragmentHomeBinding((ConstraintLayout) view, geoIcon, logOut, visitButton, orderBtn, leftovers,
+                sendWorkPlanBtn, profileBtn, versionText, motivationText);
+    }
+
+    /**
+     * Finds one required view among the root's descendants. A missing view adds its resource name to
+     * missing, a view of another class adds its name, actual and expected class to mistyped; both
+     * then give null.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, StringBuilder missing,
+            StringBuilder mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            append(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            append(mistyped, root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /** Adds one entry to a comma separated list. */
+    private static void append(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
